The city resubmit form lets a user resend a rejected city without touching a single field. Save only checks that the state, city code and city name are filled in, so an untouched rejected record goes straight to confirmation and back into approval, where it will most likely be rejected again.

Saving should be refused with a clear notice when the form still holds exactly the values it opened with. When something was edited, the confirmation page should also receive which fields differ from the rejected record, so the approver can see what was corrected.

Today doAfterCompose fills the screen. It deserializes the City from the AVMData entry of the incoming args, builds the state list for the fixed country code and selects the entry whose code matches city.getStateCode() ignoring case, then picks radio 0 or 1 from the passed status. onClick$btnSave only asks doValidate, and doValidate only checks that the state combobox and the two textboxes are not empty. Every value the form opens with is therefore already valid, and a user who presses Save right away reaches the confirmation page with the same data that was just rejected. Nothing in the composer knows what the rejected values were once the form is shown.

The fix needs two parts. The composer must remember the values the form opened with, and Save must compare the current values against them. I take that snapshot from the form itself at the very end of doAfterCompose, after the state item and the status radio have been selected. I could instead compare against the deserialized City, but the form is what getArgs hands on, so comparing like with like avoids mapping City fields to widget values. Also, the only City accessor this class relies on is getStateCode; the text fields are probably filled through the page's own bindings, and the snapshot picks up whatever they hold after composition, which in ZK happens before doAfterCompose runs.

The snapshot keeps four values: the selected state code, the city code text, the city name text, and the selected status index. For the state I store the code rather than the index, because the code is what getArgs sends as stateName. When neither lookup selected anything, either because getStateByCode failed or because no state matched, the stored code is the empty string, which is exactly what getArgs sends in that case.

To keep the state-reading logic in one place, I pull the existing index check out of getArgs into two small helpers. One returns the selected item's label and the other returns its value as a string, and both return "" when getSelectedIndex is -1. They use the same calls getArgs makes today, getItemAtIndex(...).getLabel() and getItemAtIndexApi(...).getValue().toString(), so stateNameLabel and stateName come out exactly as before. The snapshot and the comparison use the same code helper, so a stored value and a fresh value can never be produced differently.

The comparison is a method that returns the args keys whose values changed, in form order: stateName, txtCityCode, txtCityName, rdStatus. Using the keys that getArgs already writes means the confirmation page can look them up directly. The list becomes a new changedFields entry in the map from getArgs. Every existing key keeps its value and meaning, so whatever the confirmation page reads today still works, and the new entry is simply there for it to use.

Text comparison is exact and null-safe: a null counts as "". I considered trimming or ignoring case, since the state selection itself uses equalsIgnoreCase. But getArgs passes txtCityCode.getValue() and txtCityName.getValue() untrimmed, so "Bandung " really would store something different from "Bandung". Calling that no change would hide a real difference in what is sent. For the state, the snapshot and the current value both come from the same listitem values, so plain equality is enough. For the status, comparing selected indices is enough because the status value is derived from the index.

onClick$btnSave keeps validation first. Empty-field errors are the more basic complaint, and doValidate still runs all three checks without an early return, so every empty field shows its label at once. Only when validation passes and the changed list is empty does Save stop. In that case it opens the notification page the same way the lookup-failure path in doAfterCompose does: a map with "title" and "Notification" to zul.notify, with winCityResubmit as the current window. That page presumably leads back to the form as it does after a failed lookup, but that is worth checking on screen. Otherwise Save navigates to zul.cityResubmitConfirm with getArgs() exactly as before.

I chose the notification page over a modal message box because the file already uses that page for user-facing notices. The message box signatures also differ between ZK versions in whether they declare InterruptedException, and catching a checked exception that is never thrown does not compile. The page approach needs no new import and no new widget in the page definition, which I cannot count on being added.

The notice text comes from two new label keys read through CommonFns.getLabel, the same way the existing title labels are read. Until the keys are added to the label properties, getLabel probably returns null, so a small helper falls back to a plain English title and message when the label is null or empty. The user never sees a blank notice.

The edge cases follow from the snapshot. If getStates failed, the list is empty and the snapshot state is "". Validation fails on the empty combobox before the change check, so nothing new happens there. If only getStateByCode failed, the list is full with nothing selected. Validation again fails first, and once the user picks a state, that counts as a change against "". For a status other than Active, the snapshot index is 1. Switching to Active makes it 0 and counts as a change, and switching back to 1 before saving does not.

Here is a concrete case: a rejected city with state code "JB", city code "BDG", city name "Bandung" and status Active. Today, pressing Save at once opens the confirmation page with stateName "JB", txtCityCode "BDG", txtCityName "Bandung" and rdStatusVal taken from radio 0. With the change, the same press opens the notification page instead. If the user edits the name to "Bandung Kota" first, the confirmation page opens with the same keys as before plus changedFields holding just "txtCityName".

A second case is changing the state from "JB" to another state and the status to the second radio. changedFields then holds "stateName" and "rdStatus" in that order, and every other entry of the map is what today's code would produce.

Several comments have to follow the behaviour. The header comment describing btnSave must say that an unchanged form goes to the notification page, and that doAfterCompose now remembers the opening values. The getArgs Javadoc must mention changedFields. The new fields and helpers get short comments in the file's style.

A test should pin down several things. An untouched form yields an empty changed list. Each single-field edit yields exactly its own key. Editing a field and restoring its original value yields nothing. Trailing whitespace counts as a change. The state key compares codes, not labels. Finally, getArgs still returns the same stateName and stateNameLabel values, including the empty strings when no state is selected.

@@ -2,9 +2,11 @@
  * Shows a form for editing and resending a rejected city, prefilled from the args built by the
  * rejected-list composer. doAfterCompose registers this window with the parent, deserializes the
  * City from the passed AVM data, fills the state list for the fixed country code and selects the
- * city's state, then sets the status radio from the passed status. btnSave runs doValidate and, if
- * it passes, opens the confirmation page with the map from getArgs; btnBack returns to the
- * rejected-list window kept by the parent.
+ * city's state, then sets the status radio from the passed status and remembers the values the form
+ * opened with. btnSave runs doValidate and, if it passes and at least one field differs from those
+ * remembered values, opens the confirmation page with the map from getArgs; a resubmission with no
+ * change opens the notification page instead. btnBack returns to the rejected-list window kept by
+ * the parent.
  */
 package draritor.avantrade.foundation.web.city.controller;
 
@@ -45,6 +47,11 @@
      */
     private static final String countryCode = "ID";
     private static final String AVM_DATA = "AVMData";
+    /**
+     * Label keys for the notice shown when a rejected city is resubmitted without any change.
+     */
+    private static final String NO_CHANGE_TITLE = "lbl.city.resubmit.nochangetitle";
+    private static final String NO_CHANGE_MESSAGE = "msg.city.resubmit.nochange";
     private Window winCityResubmit;
     private AbstractMainWindowRejected parent;
     private Listbox cmbStateName;
@@ -54,6 +61,14 @@
     private Label errStateNameEmpty;
     private Label errCityCodeEmpty;
     private Label errCityNameEmpty;
+    /**
+     * Form values as they stood when doAfterCompose finished, that is the rejected city's values.
+     * The state is kept as its code, and an unselected state or status is kept as "" or -1.
+     */
+    private String originalStateCode = "";
+    private String originalCityCode = "";
+    private String originalCityName = "";
+    private int originalStatusIndex = -1;
 
     @Override
     public void doAfterCompose(final Component comp) throws Exception {
@@ -100,24 +115,32 @@
         else {
             rdStatus.setSelectedIndex(1);
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Remembers the current form values as the rejected city's values, so that onClick$btnSave can
+     * tell whether anything was changed before resubmitting.
+     */
+    private void rememberOriginalValues() {
+        originalStateCode = getSelectedStateCode();
+        originalCityCode = txtCityCode.getValue();
+        originalCityName = txtCityName.getValue();
+        originalStatusIndex = rdStatus.getSelectedIndex();
     }
 
     /**
      * Packs the form values for the confirmation page. stateName holds the selected state's code
      * and stateNameLabel holds its name, and both are empty strings when no state is picked.
      * AVMData, rejectionNote and rejectBy are passed on unchanged from the incoming args.
+     * changedFields lists the keys whose values differ from the rejected city's, see
+     * getChangedFields.
      */
     public Map<String, Object> getArgs() {
         Map<String, Object> args = new HashMap<>();
 
-        String label = "";
-        String value = "";
-        if (cmbStateName.getSelectedIndex() != -1) {
-            label = cmbStateName.getItemAtIndex(cmbStateName.getSelectedIndex()).getLabel();
-            value = cmbStateName.getItemAtIndexApi(cmbStateName.getSelectedIndex()).getValue().toString();
-        }
-        args.put("stateNameLabel", label);
-        args.put("stateName", value);
+        args.put("stateNameLabel", getSelectedStateLabel());
+        args.put("stateName", getSelectedStateCode());
         args.put("txtCityCode", txtCityCode.getValue());
         args.put("txtCityName", txtCityName.getValue());
 
@@ -135,13 +158,81 @@
         args.put("rejectionNote", arg.get("rejectionNote"));
         args.put(AVM_DATA, arg.get(AVM_DATA));
         args.put("rejectBy", arg.get("rejectBy"));
+        args.put("changedFields", getChangedFields());
         return args;
     }
 
+    /**
+     * Name of the selected state, or an empty string when no state is picked.
+     */
+    private String getSelectedStateLabel() {
+        if (cmbStateName.getSelectedIndex() == -1) {
+            return "";
+        }
+        return cmbStateName.getItemAtIndex(cmbStateName.getSelectedIndex()).getLabel();
+    }
+
+    /**
+     * Code of the selected state, or an empty string when no state is picked.
+     */
+    private String getSelectedStateCode() {
+        if (cmbStateName.getSelectedIndex() == -1) {
+            return "";
+        }
+        return cmbStateName.getItemAtIndexApi(cmbStateName.getSelectedIndex()).getValue().toString();
+    }
+
+    /**
+     * Lists the args keys whose form values differ from the rejected city's, in form order:
+     * stateName, txtCityCode, txtCityName and rdStatus. Texts are compared exactly, because they
+     * are sent as typed, so added spaces count as a change. The list is empty when nothing changed.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!sameValue(originalStateCode, getSelectedStateCode())) {
+            changed.add("stateName");
+        }
+        if (!sameValue(originalCityCode, txtCityCode.getValue())) {
+            changed.add("txtCityCode");
+        }
+        if (!sameValue(originalCityName, txtCityName.getValue())) {
+            changed.add("txtCityName");
+        }
+        if (originalStatusIndex != rdStatus.getSelectedIndex()) {
+            changed.add("rdStatus");
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String original, String current) {
+        String left = original == null ? "" : original;
+        String right = current == null ? "" : current;
+        return left.equals(right);
+    }
+
     public void onClick$btnSave(Event e) {
-        if (doValidate()) {
-            navigateTo(ResourceHelper.getFoundationResource("zul.cityResubmitConfirm"), getArgs(), winCityResubmit);
-        }
+        if (!doValidate()) {
+            return;
+        }
+        // A rejected city sent back without any change would only be rejected again.
+        if (getChangedFields().isEmpty()) {
+            showNoChangeNotification();
+            return;
+        }
+        navigateTo(ResourceHelper.getFoundationResource("zul.cityResubmitConfirm"), getArgs(), winCityResubmit);
+    }
+
+    private void showNoChangeNotification() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("title", getLabelOrDefault(NO_CHANGE_TITLE, "Nothing to resubmit"));
+        args.put("Notification", getLabelOrDefault(NO_CHANGE_MESSAGE,
+                "The city still has the values it was rejected with. Change at least one field before resubmitting."));
+        navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winCityResubmit);
+    }
+
+    private static String getLabelOrDefault(String key, String fallback) {
+        String label = CommonFns.getLabel(key);
+        return label == null || label.isEmpty() ? fallback : label;
     }
 
     public void onClick$btnBack(Event e) {
